The swipe answer handler only treats a drag step as a swipe when its horizontal distance is more than 50, and that number is hard-coded in both the right and left checks. Screens with different densities, or games that want a more deliberate gesture, cannot make swipes more or less sensitive without copying the whole handler. Callers should be able to choose the horizontal distance a drag step must exceed. Existing callers that do not choose should keep today's behaviour exactly. Values that make no sense, such as a negative or non-number threshold, should be rejected when the handler is created.

Today the handler decides what a drag step means by unpacking the horizontal component from the high 32 bits of the drag offset and comparing it against literal bounds. The right swipe fires when that value is greater than 50.0f, and the left swipe fires when it is less than -50.0f. Everything in between falls through to the final else. The header comment, the javadoc on invoke and the comment above the right branch all repeat the number 50, so the value is fixed in five places: two comparisons and three comments.

This is a real gap, not only a style issue. The threshold applies to a single drag step, as the existing comment points out, so how big a step gets depends on the device and how fast the user moves. A fixed 50 may be too twitchy in one layout and too hard to reach in another. Since the handler is built through its constructor with eight state holders and a context, the natural place to choose sensitivity is also construction time, next to the other inputs.

I am adding a second constructor that takes a float swipeThreshold after the existing eight arguments. It validates the value and assigns every field. The existing eight-argument constructor becomes a one-line delegation that passes DEFAULT_SWIPE_THRESHOLD, a public constant of 50.0f. PointerActionHandler builds the handler with the eight-argument form, so it keeps compiling and keeps getting a threshold of exactly 50. The value is stored in a public final field, swipeThreshold, in the same way as the other holders. That way code that receives a handler can read the sensitivity it was built with.

I prefer a constructor argument over a mutable setting. All fields here are final and set once, and invoke reads them without any synchronisation. A field that changes mid-gesture would be out of step with that. I also prefer one symmetric threshold over separate left and right values. Both branches already mirror each other, using > bound and < -bound. Apart from the string resource they do the same work, so one number keeps the two directions balanced, as they are today.

Both comparisons then read the field instead of the literal. The right branch tests the horizontal value against this.swipeThreshold, and the left branch tests it against -this.swipeThreshold. Both stay strict, so a step exactly at the threshold still counts as no swipe, as it does now for 50.0. The final else and its unused read of the vertical component stay as they are.

For validation, I reject NaN, infinities and negative numbers with an IllegalArgumentException. I write the check as !(swipeThreshold >= 0.0f) so NaN is caught by the same test, plus Float.isInfinite for the infinite case. A negative threshold would be unworkable: a horizontal step of 0 would be greater than a threshold of -10, so even a purely vertical drag step would count as a right swipe. An infinite threshold would silently switch swipes off. Zero is allowed and means any non-zero horizontal movement counts, because the comparisons are strict.

Two examples with the default. A step of 72.0 is greater than 50.0, so it takes the right branch. If enabledHolder is true, it plays the sound and stores the timer_stopping_game string. A step of -60.0 is less than -50.0 and takes the left branch with game_retry. With the new constructor and a threshold of 80, the 72.0 step is not greater than 80 and the -60.0 step is not less than -80. Both fall through to the final else and leave every holder untouched. Today both would have counted as answers.

The comments have to follow the code, or they become false. The header comment says a step of more than 50 counts. It will now say the step must exceed the swipe threshold, 50 unless the caller picks another value. The javadoc on invoke says steps between -50 and 50 inclusive change no state. That becomes the range from -swipeThreshold to swipeThreshold, -50 to 50 by default. The example comment above the right branch keeps its 72.0 and 50.0 cases, now tied to the default threshold, and gains the 80 case so the effect of the option is clear.

Nothing else in the flow depends on the number. The enabledHolder gating, the 5000 reward, the miss registration and the reset of resetHolder through StepRunner.setInt sit inside the branches and do not read the threshold. I leave them alone. The return value stays Unit.INSTANCE.

A test should pin down several things. The eight-argument constructor gives swipeThreshold equal to 50.0f. A step of exactly the threshold, in either direction, changes no holder. A step just past it triggers the matching branch. With a custom threshold of 80, a 72.0 step does nothing, while 81.0 takes the right branch and -81.0 the left. Construction with -1.0f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException, and 0.0f should be accepted.

Finally, there is the one edge worth stating in the javadoc of the new constructor. The threshold applies to a single drag step, not the whole gesture. A slow drag made of many small steps may never fire, however far it travels. That is unchanged behaviour, but callers choosing a larger value should know it.

@@ -1,6 +1,7 @@
 /*
- * Handles horizontal drag events as swipe answers in a game: a drag step of more than 50 to the
- * right or left, while enabledHolder is true, plays a sound, disables further answers and puts a
+ * Handles horizontal drag events as swipe answers in a game: a drag step of more than the swipe
+ * threshold (50 unless the caller chooses another) to the right or left, while enabledHolder is
+ * true, plays a sound, disables further answers and puts a
  * string resource into messageHolder. The message is then compared with expectedHolder. A match
  * adds 5000 to the score, and a mismatch calls StepRunner.registerMiss on tipHolder. Either way
  * resetHolder is set to 0 through StepRunner.setInt.
@@ -26,8 +27,27 @@
     public final MutableState scoreHolder;
     public final MutableState resetHolder;
     public final MutableState tipHolder;
+    /** Threshold used when a caller does not choose one. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50.0f;
+    /** Horizontal distance a single drag step must exceed, in either direction, to count as a swipe. */
+    public final float swipeThreshold;
 
+    /**
+     * Uses DEFAULT_SWIPE_THRESHOLD.
+     */
     public SwipeDismissHandler(MutableState playerHolder, Context context, MutableState enabledHolder, MutableState messageHolder, MutableState expectedHolder, MutableState scoreHolder, MutableState resetHolder, MutableState tipHolder) {
+        this(playerHolder, context, enabledHolder, messageHolder, expectedHolder, scoreHolder, resetHolder, tipHolder, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * The threshold is compared against one drag step, not the whole gesture, and must be finite
+     * and not negative. A step exactly at the threshold does not count as a swipe.
+     */
+    public SwipeDismissHandler(MutableState playerHolder, Context context, MutableState enabledHolder, MutableState messageHolder, MutableState expectedHolder, MutableState scoreHolder, MutableState resetHolder, MutableState tipHolder, float swipeThreshold) {
+        // The negated comparison also rejects NaN.
+        if (!(swipeThreshold >= 0.0f) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be finite and not negative: " + swipeThreshold);
+        }
         this.playerHolder = playerHolder;
         this.context = context;
         this.enabledHolder = enabledHolder;
@@ -36,10 +56,12 @@
         this.scoreHolder = scoreHolder;
         this.resetHolder = resetHolder;
         this.tipHolder = tipHolder;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
-     * Always returns Unit.INSTANCE. Steps between -50 and 50 inclusive change no state.
+     * Always returns Unit.INSTANCE. Steps between -swipeThreshold and swipeThreshold inclusive
+     * (-50 and 50 by default) change no state.
      */
     @Override
     public final Object invoke(Object changeObject, Object dragObject) {
@@ -50,9 +72,10 @@
         change.a();
         // The horizontal drag distance is packed into the high 32 bits.
         long packedValue = dragAmount.a;
-        // The threshold applies to one drag step, not the whole gesture. A step of 72.0 takes this
-        // branch, while 50.0 exactly falls through to the final else.
-        if (Float.intBitsToFloat((int)(packedValue >> 32)) > 50.0f) {
+        // The threshold applies to one drag step, not the whole gesture. With the default of 50, a
+        // step of 72.0 takes this branch, while 50.0 exactly falls through to the final else. With
+        // a threshold of 80, 72.0 falls through as well.
+        if (Float.intBitsToFloat((int)(packedValue >> 32)) > this.swipeThreshold) {
             // Once enabledHolder is false, later swipes in either direction are ignored until
             // something else sets it back to true.
             if (((Boolean) this.enabledHolder.getValue()).booleanValue()) {
@@ -72,7 +95,7 @@
                     StepRunner.setInt(this.resetHolder, 0);
                 }
             }
-        } else if (Float.intBitsToFloat((int)(packedValue >> 32)) < -50.0f) {
+        } else if (Float.intBitsToFloat((int)(packedValue >> 32)) < -this.swipeThreshold) {
             // Same steps as the right swipe, differing only in the string resource used.
             if (((Boolean) this.enabledHolder.getValue()).booleanValue()) {
                 ((MediaPlayer) this.playerHolder.getValue()).start();
